In the Danish strings, every label that has a mnemonic also has its letter typed as a separate literal beside it. Nothing ties the two together. If someone rewords a label and forgets the letter, the row can hand out a key that appears nowhere in the Danish text, and nobody is told. Translators should state the mnemonic once, as part of the label wording, so the two cannot drift apart. All current Danish texts and mnemonic letters must reach callers exactly as today, and a label that marks no letter should simply have no mnemonic.

Each row here is a three-slot string array: text, mnemonic letter, accelerator text. For six rows the second slot is filled: the recommend button, the quiesce checkbox, its two button labels, and the group and ungroup labels. In all six the letter is a literal of its own, sitting after the label, and the code never compares one with the other.

That is a weak spot in a translation class, because the label is exactly what gets reworded. The comments show that the letters are already language dependent: the recommend row explains that it gives 'B' where the base row gives 'R', and the checkbox row explains 'D' against the base 'Q'. Those comments do by hand what the data should express itself. They also have to be kept in step with the label and the literal, so there are three things to update for one decision.

The failure is quiet. Suppose the recommend label becomes "Foreslå" and the "B" stays. The row is still a valid array, it compiles, and it returns a letter that does not occur in the text at all. Probably the control then responds to a key that is not underlined anywhere, which a keyboard user has no way to discover.

There is a second, smaller gap. For the ungroup label, "Ophæv gruppering", the literal "P" does not say which p is meant, since the letter occurs in both words. The comment only says that it is taken from the phrase as a whole. A position inside the label answers that for the next translator, even though the row itself still carries only a letter.

So I want the letter to be pointed at from within the label. I put an ampersand directly in front of the chosen character, a convention many translators know from other user interface resources, and let a small private helper, mnemonicRow, split the marked label into the usual slots. The array that lands in contents[msgIndex] has the same length and order as before, so whatever reads the slots needs no change.

An obvious alternative is to keep the two literals and check that the letter occurs in the label. That catches the "Foreslå" case, but the decision is still written twice and the check only speaks up when the row is first asked for. Another is to take the first letter of every label automatically. That fails on the present data: "Anbefal" uses its third letter and "Ophæv gruppering" its second, so two of the six rows would change. Marking the letter keeps the translator's choice and makes a mismatch impossible to write.

Take the recommend row. Today the array is written out as "Anbefal", "B", null. With the new line the helper receives "An&befal". The marker is at index 2 and the character after it is a letter, so the text becomes "An" joined to "befal", which is "Anbefal", and the letter is 'b' raised to "B". The third slot is null. The caller gets equal strings in all three positions.

The ungroup row works the same way. "O&phæv gruppering" has its marker at index 1, the text comes back as "Ophæv gruppering", and 'p' becomes "P". The raising matters here, because the marked characters in these two rows are lower case while the present literals are capitals. I use Character.toUpperCase, since it does not depend on the default locale, whereas a plain String.toUpperCase call would.

An ampersand can also be ordinary text, so the helper has to be careful about what it treats as a marker. It accepts one only when a letter or digit follows immediately. A label such as "Gem & luk" has a space after the ampersand, so the search moves on, finds nothing more, and the label is returned whole with a null mnemonic. A trailing ampersand is handled by the length check in isMnemonicAt, so there is no read past the end. The remaining limit is a label like "R&D", where the ampersand reads as a marker; the helper's comment says so, and none of the six labels contains such a case.

I considered throwing when a marked row turns out to have no marker. The rows are built on first request, so the exception would surface in the middle of building a panel, for a slip that only costs a shortcut. Returning the label with a null mnemonic is the gentler result, and it has the same shape as rows without a mnemonic, such as the "(anbefalet)" label right after the recommend row. The method therefore has one rule: no usable marker, no mnemonic.

The long label on the deferred quiesce button needs attention, because I split it over two string literals to keep the line length reasonable. The break falls after "applikationerne" and its trailing space, so the joined text has a single space there, as it does now. Its marker stands before the initial U, and those of the other two quiesce labels stand before D and S, so all three letters stay distinct. I leave a comment at the checkbox asking for that to remain so, since the helper looks at one label at a time and cannot notice a clash.

The surrounding comments have to follow. The header says that letters are chosen to match the labels, which stays true, but it should now also say how they are marked. The comment on getContents should mention that rows with a mnemonic come out of one marked label. The per-row remarks about the base letters are worth keeping in shorter form, because the difference between languages still surprises a reader. Rows without a mnemonic keep their written-out arrays; they have nothing to keep in step, and rewriting them would bring no benefit.

A test should pin the six rows by value: text, letter and a null third slot, with the expected strings written without any ampersand so that a leaked marker fails at once. The deferred label deserves a full comparison because of the split literal. Beyond that, it is useful to check for every row with a mnemonic that the letter occurs in the text, ignoring case, and that the D, U and S of the quiesce labels differ. That way a later rewording is checked by the same rules the translator works to.

@@ -3,7 +3,9 @@
  * setLanguage resolves a Danish locale to this class. It overrides only getContents and fills the
  * same inherited static contents cache under the same IDs. Once bundle is an instance of this
  * class, the static helpers in UiStringPool therefore return Danish text. Mnemonic letters are
- * chosen to match the translated labels, so several differ from the base rows.
+ * chosen to match the translated labels, so several differ from the base rows. A label states its
+ * own mnemonic: an ampersand stands directly before the chosen letter and is taken out again
+ * before the text is handed to callers.
  */
 package calbefen.ui;
 
@@ -21,10 +23,16 @@
     private static final int baseOffset = 0;
 
     /**
+     * Stands directly before the mnemonic letter in the labels given to mnemonicRow.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
      * Builds each row on first request and keeps it in the shared cache, using the same slot
-     * layout as the base class: text, mnemonic letter, accelerator text. setLanguage replaces that
-     * cache on every language change, so rows built for an earlier locale are dropped before this
-     * class fills it.
+     * layout as the base class: text, mnemonic letter, accelerator text. Rows with a mnemonic are
+     * written as one marked label, which mnemonicRow splits into these slots. setLanguage replaces
+     * that cache on every language change, so rows built for an earlier locale are dropped before
+     * this class fills it.
      */
     public Object[] getContents(int msgIndex) {
         if (null == contents[msgIndex]) {
@@ -90,9 +98,9 @@
                             null, null };
                     break;
                 case BAR_PERFORMANCE_RECOMMEND_TITLE:
-                    // The mnemonic follows the Danish label, so getMnemonic gives 'B' here where
-                    // the base row gives 'R'.
-                    contents[msgIndex] = new String[] { "Anbefal", "B", null };
+                    // The marked letter makes getMnemonic give 'B' here where the base row
+                    // gives 'R'.
+                    contents[msgIndex] = mnemonicRow("An&befal");
                     break;
                 case BAR_PERFORMANCE_RECOMMENDED_LABEL:
                     contents[msgIndex] = new String[] { "(anbefalet)", null, null };
@@ -107,25 +115,25 @@
                     contents[msgIndex] = new String[] { "Deaktivér database", null, null };
                     break;
                 case QUIESCE_DATABASE_CHECKBOX_TITLE:
-                    // 'D' comes from the translated label, while the base row uses 'Q'.
-                    contents[msgIndex] = new String[] {
-                            "Deaktivér database før start af offlinefunktion", "D", null };
+                    // Gives 'D', while the base row uses 'Q'. Keep the letters marked here and in
+                    // the two quiesce button labels below different from each other.
+                    contents[msgIndex] = mnemonicRow(
+                            "&Deaktivér database før start af offlinefunktion");
                     break;
                 case QUIESCE_DATABASE_DEFER_BUTTON_LABEL:
-                    contents[msgIndex] = new String[] {
-                            "Udsat - vent på, at applikationerne udfører commit af den aktuelle unit of work",
-                            "U", null };
+                    contents[msgIndex] = mnemonicRow("&Udsat - vent på, at applikationerne "
+                            + "udfører commit af den aktuelle unit of work");
                     break;
                 case QUIESCE_DATABASE_IMMEDIATE_BUTTON_LABEL:
-                    contents[msgIndex] = new String[] { "Straks - udfør rollback af alle transaktioner nu",
-                            "S", null };
+                    contents[msgIndex] = mnemonicRow(
+                            "&Straks - udfør rollback af alle transaktioner nu");
                     break;
                 case GRP_PARTN_PANEL_GROUP:
-                    contents[msgIndex] = new String[] { "Gruppér", "G", null };
+                    contents[msgIndex] = mnemonicRow("&Gruppér");
                     break;
                 case GRP_PARTN_PANEL_UNGROUP:
-                    // 'P' is taken from "Ophæv gruppering", while the base Ungroup row uses 'R'.
-                    contents[msgIndex] = new String[] { "Ophæv gruppering", "P", null };
+                    // Gives 'P', while the base Ungroup row uses 'R'.
+                    contents[msgIndex] = mnemonicRow("O&phæv gruppering");
                     break;
                 // Every ID from 0 to 27 has a case above, so an in-range ID never reaches this
                 // branch.
@@ -137,4 +145,34 @@
         // Return the placed content
         return (Object[]) contents[msgIndex];
     }
+
+    /**
+     * Builds a row from a label that marks its own mnemonic, so that the letter always occurs in
+     * the text. The first ampersand directly before a letter or digit is the marker: it is left
+     * out of the text, and the character after it becomes the mnemonic in upper case. Any other
+     * ampersand, such as one followed by a space, is ordinary text. A label without a marker gets
+     * no mnemonic. The accelerator slot is always empty.
+     */
+    private static String[] mnemonicRow(String label) {
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        while (marker >= 0 && !isMnemonicAt(label, marker + 1)) {
+            marker = label.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+
+        if (marker < 0) {
+            return new String[] { label, null, null };
+        }
+
+        String text = label.substring(0, marker) + label.substring(marker + 1);
+        // Character.toUpperCase does not depend on the default locale.
+        char letter = Character.toUpperCase(label.charAt(marker + 1));
+        return new String[] { text, String.valueOf(letter), null };
+    }
+
+    /**
+     * Tells whether the label has a character at this index that can serve as a mnemonic.
+     */
+    private static boolean isMnemonicAt(String label, int index) {
+        return index < label.length() && Character.isLetterOrDigit(label.charAt(index));
+    }
 }
